While the verification-code countdown runs, the get-code button gets a lot of redundant work on every one-second tick. The same format string is looked up in resources again, the text colour is reapplied, the button is disabled again and the label is reformatted, even when nothing visible has changed. Over the two-minute wait this adds up to more than a hundred rounds of lookups, allocations and view invalidations on the main thread. The countdown should do only the work that actually changes what the user sees, with the same labels, colours and enabled state as today.

The countdown is a `CountDownTimer` subclass, `TimeCount`. It is built once in `onCreateView` with 120000 ms in 1000 ms steps, so `onTick` runs about 120 times per code request on the UI thread. Each call does four things. It calls `getResources().getString(R.string.register_retest)`. It runs `String.format` on the result with `millisUntilFinished / 1000`. It calls `setTextColor(Color.RED)` and `setEnabled(false)`. Only the seconds number differs from one tick to the next. The format string is the same every time. The colour is red from the first tick until `onFinish`, and the button stays disabled for that whole span.

The waste comes from treating every tick as if the button had to be set up from scratch. `setTextColor(int)` wraps the colour in a new `ColorStateList` and refreshes the text colours on every call. `setEnabled(false)` on a button that is already disabled does little, but it has no reason to run. The resource lookup goes through `Resources` each time for a string that never changes while the activity lives. `setText` with a new string can also request a layout. That is fine when the number changes, but not when it repeats. A repeat can happen because the seconds are truncated. A late tick and the compensating tick after it can both land in the same whole second, for example 117999 ms and 117000 ms both give 117.

My plan is to give `TimeCount` a little state of its own. The format string is passed in when the timer is built in `onCreateView` and kept in a final field. A `shownSeconds` field holds the number currently on the button, or -1 when no countdown is showing. `onTick` computes the seconds first and returns at once if that equals `shownSeconds`. When `shownSeconds` is still -1, which means the first tick of a run, it applies the red colour and disables the button once. After that it formats with the cached pattern and calls `setText`. `onFinish` restores the label, colour and enabled state as before, and also puts `shownSeconds` back to -1 so the next run colours and disables the button again.

I considered resolving the string lazily inside `onTick`. That still leaves a null check on every tick, and the resources are already available in `onCreateView` where the timer is built. `title` is set from `getResources()` at that same point. I also considered moving the colour and enabled changes into `timeStart`. That would split the button's countdown look across two classes, and it would depend on `start()` only ever being called through `timeStart`. Keeping the first-tick check inside `TimeCount` keeps all of the button's countdown state in one place.

Take the first tick of a fresh run, with `millisUntilFinished` at 119998. Today it looks up the string, formats 119, sets the text, creates a red colour list and disables the button. With the change, `shownSeconds` is -1, so it sets red, disables the button and then formats 119 from the cached pattern. The label is the same, and only the order of the setters changes, which leaves the same final state. On the next tick, at 118996, today repeats all four steps. The new code only formats 118 and sets the text. If a following tick also gives 118, today redoes everything, while the new code returns without touching the view.

Some edge cases need care. `timeStart` restarts the same `TimeCount` object each time a request is accepted. Because `onFinish` resets `shownSeconds`, the second run behaves like the first. If `start()` were called while a run is still going, `shownSeconds` stays at the current value. The button is still red and disabled then, so skipping the setup is correct, and the next new number updates the label. That case is also unlikely, because the button is disabled during the countdown. A language change normally recreates the activity, which builds a new timer with a freshly resolved pattern. So caching the string for the life of the activity does not show a stale label.

The comments around the timer need fixing. The remark that the button is disabled on every tick stops being true. It becomes a note that disabling happens once per run and that nothing in this screen re-enables the button before `onFinish`. The construction comment in `onCreateView` should say that the label format is resolved there once.

A test should drive `onTick` with a sequence such as 119998, 118996, 118001, 117000. It should check that the button text goes through the formatted labels for 119, 118 and 117. It should check that the text is set three times, not four, and that the colour and enabled state are applied only on the first call. It should also check that after `onFinish` the next `onTick` applies red and disabled again.

@@ -45,8 +45,8 @@
     public void onCreateView(Bundle savedInstanceState) {
         title.setText(getResources().getString(R.string.register_title));  //标题
         // 120000 ms in 1000 ms steps gives about 120 onTick calls before onFinish re-enables the
-        // button.
-        time = new TimeCount(120000, 1000);   //构造CountDownTimer对象
+        // button. The register_retest label format is resolved here once instead of on every tick.
+        time = new TimeCount(120000, 1000, getResources().getString(R.string.register_retest));   //构造CountDownTimer对象
         initView(); //初始化View
     }
 
@@ -195,9 +195,18 @@
     * 验证码倒计时
     * */
     private class TimeCount extends CountDownTimer {
-        public TimeCount(long millisInFuture, long countDownInterval) {
+        /**
+         * register_retest format, resolved once when the timer is built.
+         */
+        private final String retestFormat;
+        /**
+         * Seconds value currently on the button, or -1 when no countdown is showing.
+         */
+        private long shownSeconds = -1;
+
+        public TimeCount(long millisInFuture, long countDownInterval, String retestFormat) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
-
+            this.retestFormat = retestFormat;
         }
 
         @Override
@@ -207,16 +216,27 @@
             register_get_verify_btn.setText(getString(R.string.register_verify_code_text));
             register_get_verify_btn.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.colorPrimary));
             register_get_verify_btn.setEnabled(true);
+            // The next run colours and disables the button again on its first tick.
+            shownSeconds = -1;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Seconds are truncated, so 119500 ms shows as 119; that number is filled into the
             // register_retest format string.
-            register_get_verify_btn.setText(String.format(getResources().getString(R.string.register_retest), millisUntilFinished / 1000));
-            register_get_verify_btn.setTextColor(Color.RED);
-            // The button is disabled on every tick, so it cannot be pressed again until onFinish.
-            register_get_verify_btn.setEnabled(false);
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == shownSeconds) {
+                // The same label is already on the button; skip formatting and the text update.
+                return;
+            }
+            if (shownSeconds < 0) {
+                // First tick of this run: colour and disable the button once. Nothing re-enables
+                // it before onFinish, so it cannot be pressed again until then.
+                register_get_verify_btn.setTextColor(Color.RED);
+                register_get_verify_btn.setEnabled(false);
+            }
+            shownSeconds = seconds;
+            register_get_verify_btn.setText(String.format(retestFormat, seconds));
         }
     }
 }
